When the second header byte of a pen notification is zero, the first drawable point should begin a stroke. Today that only happens if the very first record kept from the notification is itself drawable. If the pen lands lightly and the packet opens with a weak record, the next drawable point arrives without a start flag and without the closing point that normally precedes a start, so the new line can be joined to the previous one. Make the first drawable point start the stroke in five-byte and both kinds of six-byte batch. Packets that already open with a drawable record must give the same points as today.

Both batch methods turn their kept records into a list of PointData in a second loop, and that loop has three outcomes. A record whose level is at or above PenSettings.MIN_DRAW_LEVEL becomes a full point. A weaker record with its end flag set becomes a bare end point. A weaker record without the end flag is skipped with continue and leaves nothing behind.

The forced stroke start sits inside the first of those outcomes, and its condition is that data[1] is zero and idx is 0. The trouble is that idx counts positions in decodedPoints, which holds every record that got through the level filter, drawable or not. So the condition really asks whether the first kept record happens to be drawable, when the useful question is whether this is the first drawable one.

When the first kept record is weak, the index has already moved past 0 by the time a drawable record turns up. The condition can never hold again for that notification, and the header's zero byte is silently ignored. The present comment even admits the restriction, saying the start is forced only if the first surviving point is drawable. I read that as a description of the code rather than a wish, because a light touch at the beginning of a line is just when a start is needed.

Take a five-byte notification with a zero second byte and three kept records: A is weak with no end flag, B and C are drawable and carry no start flag of their own. Under the present lines A is dropped, B is reached at idx 1 and is not marked, and the list is B, C. With the new lines B is the first drawable record, so it is marked as a start and the list is a closing point, then B with its start flag, then C.

A second case has A weak but with its end flag set. At present the result is a bare end point, then B and C, with B unmarked. Afterwards it is the bare end point, the zeroed closing point, B as a start, then C. The two end points in a row look redundant, but the present loop already produces the same sequence whenever a drawable record after a bare end carries its own start flag, so this is no new shape of data for whoever receives it.

The closing point matters as much as the flag. It is a PointData with zero coordinates and zero pressure, its end flag set, and the paper type, page and timestamp copied from the starting point. It is only produced when the start flag is true, so losing the flag loses the closing point too. Whatever consumes the list probably relies on one or the other to separate strokes, and with neither there the new line can run on from the old one.

The smallest repair would be a local boolean in each loop. I do not want to take that route, because the two loops do the same conversion and carry the same mistake; mending them side by side leaves two copies of a rule that is easy to get subtly wrong. A single private method, buildPoints, takes the packet and the kept records and returns the finished list, and both batch methods call it. Six-byte batches share one loop for either value of secondOrderType, so the secondary path gets the correction along with the other.

Inside buildPoints a local named firstDrawable starts out true and is set to false after the first drawable record has been handled, whatever the header says. Weak records do not touch it. That keeps the forced start to at most one per notification, as now. If the first drawable record already carries a start flag, setting it again changes nothing, and only one closing point comes out.

I considered computing the header test up front and passing a boolean in, which would read a little more neatly. It would introduce a new failure, though: the present condition reads data[1] only when there is a drawable record, and a packet too short to hold a record never gets that far. An eager read would throw on a packet of one byte or none. So buildPoints receives the array and looks at the header byte only inside the drawable branch.

Another option is to remember an unused start across notifications, for the case where every record in a zero-header packet is weak. I am leaving that out. It would need state on the instance, and BluetoothLEService feeds five-byte batches and both kinds of six-byte batch through the same object, so a start owed to one kind could be spent on another. What a later packet's header means for an earlier one is also something I would have to check against the pen first. The rule here stays within a single notification.

For packets whose first kept record is drawable, the new method gives the same list as before. Take records D and E, both drawable and unflagged, with a zero second byte: idx 0 matches at present, and firstDrawable is true at the same record afterwards, so both yield a closing point, D as a start, then E. With a nonzero second byte neither version forces anything, and only flags set on the records themselves create starts. Order is kept too, since records are walked in sequence and the closing point goes in immediately ahead of its start.

Sharing the conversion also calls for a small tidy-up of types. decodedPoints is declared as a raw ArrayList in both methods, which is why every access in the loops has to cast to BasePointData. Handing a raw list to a method that expects List<BasePointData> would compile with an unchecked warning, so I declare both as List<BasePointData>. The casts then have no reason to exist, and the field-by-field copy fits in toDrawablePoint, with the closing point built in createClosingPoint.

One visible consequence is that affected notifications now produce one point more than they did. The running pointCount is probably increased by the size of the list, so it would go up by that one as well, which is consistent with how closing points for ordinary starts are treated. The public method signatures keep their parameters and declared exception, so the calls in BluetoothLEService compile as they are.

A test should build a packet with a zero second byte, a weak record first and drawable ones after it, and assert that the listener gets a closing point followed by a point whose start flag is set. The same packet with a nonzero second byte should give no forced start, and one opening with a drawable record should give exactly one closing point. I would also cover the weak first record with its end flag set, and the six-byte layout, where whether a weak record gets through the level window depends on the PenSettings values and has to be checked. The header comment of the file should state the rule too, so that the next reader does not have to work it out from the loop.

@@ -1,7 +1,9 @@
 /*
  * Turns a single BLE notification of packed pen records into PointData lists for the PenListener.
  * Records start after a two-byte header; each is decoded, filtered by its level, and becomes a
- * drawable point, a stroke-start marker plus point, or a bare end point. Five-byte batches go
+ * drawable point, a stroke-start marker plus point, or a bare end point. When the second header
+ * byte is zero, the first drawable point of the notification always starts a stroke, even if
+ * weaker records come before it. Five-byte batches go
  * straight to the listener. Six-byte batches pass through a StrokeSmoother whose callback forwards
  * the result. A running point count and start time span all batches handled by one instance.
  */
@@ -52,7 +54,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void processFivePointBatch(byte[] data) throws FileNotFoundException {
-        ArrayList decodedPoints = new ArrayList<BasePointData>();
+        List<BasePointData> decodedPoints = new ArrayList<>();
         long deviceTime = System.currentTimeMillis() / 1000;
 
         // Example: a 22-byte packet gives offsets 2, 7, 12 and 17 (17 <= 22 - 5), so four records;
@@ -67,38 +69,7 @@
                 decodedPoints.add(point);
             }
         }
-        List<PointData> rawPoints = new ArrayList<>();
-        for (int idx = 0; idx < decodedPoints.size(); idx++) {
-            PointData result;
-            // A point at or above MIN_DRAW_LEVEL becomes a full PointData. A weaker point survives
-            // only as a bare end point when its end flag is set. Anything else is dropped.
-            if (((BasePointData) decodedPoints.get(idx)).getLevel() >= PenSettings.MIN_DRAW_LEVEL) {
-                result = new PointData(
-                        ((BasePointData) decodedPoints.get(idx)).getPaperType(), ((BasePointData) decodedPoints.get(idx)).getPageId(),
-                        ((BasePointData) decodedPoints.get(idx)).getX(), ((BasePointData) decodedPoints.get(idx)).getY(),
-                        ((BasePointData) decodedPoints.get(idx)).getPressure(), ((BasePointData) decodedPoints.get(idx)).isStrokeStart(),
-                        ((BasePointData) decodedPoints.get(idx)).getTimeStamp(), ((BasePointData) decodedPoints.get(idx)).isStrokeEnd(),
-                        ((BasePointData) decodedPoints.get(idx)).isVirtual()
-                );
-                // A zero second header byte forces the first surviving point to begin a stroke,
-                // but only if it is drawable.
-                if (((int) data[1]) == 0 && idx == 0) {
-                    result.setStroke_start(true);
-                }
-                // Each stroke start is preceded by a zeroed point with its end flag set, closing
-                // any earlier stroke.
-                if (result.isStroke_start()) {
-                    rawPoints.add(new PointData(
-                            result.getPaper_type(), result.getPage_id(), 0.0f, 0.0f, 0.0f, false,
-                            result.getTime_stamp(), true, result.isIsvirtual()));
-                }
-            } else if (((BasePointData) decodedPoints.get(idx)).isStrokeEnd()) {
-                result = new PointData(((BasePointData) decodedPoints.get(idx)).isStrokeEnd());
-            } else {
-                continue;
-            }
-            rawPoints.add(result);
-        }
+        List<PointData> rawPoints = buildPoints(data, decodedPoints);
         // batchStartTime is taken only while the count is zero, so batches that yield no points
         // keep restarting the clock.
         if (this.pointCount == 0) {
@@ -114,7 +85,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void processSixPointBatch(byte[] data, int secondOrderType) throws FileNotFoundException {
-        ArrayList decodedPoints = new ArrayList<BasePointData>();
+        List<BasePointData> decodedPoints = new ArrayList<>();
         long deviceTime = System.currentTimeMillis() / 1000;
 
         // Six-byte records use the same two-byte header; secondOrderType 1 picks parsePointSecond,
@@ -135,32 +106,7 @@
                 decodedPoints.add(point);
             }
         }
-        List<PointData> rawPoints = new ArrayList<>();
-        for (int idx = 0; idx < decodedPoints.size(); idx++) {
-            PointData result;
-            if (((BasePointData) decodedPoints.get(idx)).getLevel() >= PenSettings.MIN_DRAW_LEVEL) {
-                result = new PointData(
-                        ((BasePointData) decodedPoints.get(idx)).getPaperType(), ((BasePointData) decodedPoints.get(idx)).getPageId(),
-                        ((BasePointData) decodedPoints.get(idx)).getX(), ((BasePointData) decodedPoints.get(idx)).getY(),
-                        ((BasePointData) decodedPoints.get(idx)).getPressure(), ((BasePointData) decodedPoints.get(idx)).isStrokeStart(),
-                        ((BasePointData) decodedPoints.get(idx)).getTimeStamp(), ((BasePointData) decodedPoints.get(idx)).isStrokeEnd(),
-                        ((BasePointData) decodedPoints.get(idx)).isVirtual()
-                );
-                if (((int) data[1]) == 0 && idx == 0) {
-                    result.setStroke_start(true);
-                }
-                if (result.isStroke_start()) {
-                    rawPoints.add(new PointData(
-                            result.getPaper_type(), result.getPage_id(), 0.0f, 0.0f, 0.0f, false,
-                            result.getTime_stamp(), true, result.isIsvirtual()));
-                }
-            } else if (((BasePointData) decodedPoints.get(idx)).isStrokeEnd()) {
-                result = new PointData(((BasePointData) decodedPoints.get(idx)).isStrokeEnd());
-            } else {
-                continue;
-            }
-            rawPoints.add(result);
-        }
+        List<PointData> rawPoints = buildPoints(data, decodedPoints);
         if (this.pointCount == 0) {
             this.batchStartTime = System.currentTimeMillis();
         }
@@ -196,4 +142,56 @@
         }
     }
 
+    /**
+     * Converts the kept records of one notification into points, in record order.
+     * A record at or above MIN_DRAW_LEVEL becomes a full PointData. A weaker record survives only
+     * as a bare end point when its end flag is set. Anything else is dropped.
+     */
+    private static List<PointData> buildPoints(byte[] data, List<BasePointData> decodedPoints) {
+        List<PointData> rawPoints = new ArrayList<>();
+        boolean firstDrawable = true;
+        for (BasePointData point : decodedPoints) {
+            if (point.getLevel() >= PenSettings.MIN_DRAW_LEVEL) {
+                PointData result = toDrawablePoint(point);
+                // A zero second header byte forces the first drawable point to begin a stroke.
+                // Weaker records ahead of it do not use up the start. The header is read only
+                // here, because a packet too short for a record may not have that byte.
+                if (firstDrawable && ((int) data[1]) == 0) {
+                    result.setStroke_start(true);
+                }
+                firstDrawable = false;
+                if (result.isStroke_start()) {
+                    rawPoints.add(createClosingPoint(result));
+                }
+                rawPoints.add(result);
+            } else if (point.isStrokeEnd()) {
+                rawPoints.add(new PointData(point.isStrokeEnd()));
+            }
+        }
+        return rawPoints;
+    }
+
+    /**
+     * Copies a decoded record into a full point, keeping its own start and end flags.
+     */
+    private static PointData toDrawablePoint(BasePointData point) {
+        return new PointData(
+                point.getPaperType(), point.getPageId(),
+                point.getX(), point.getY(),
+                point.getPressure(), point.isStrokeStart(),
+                point.getTimeStamp(), point.isStrokeEnd(),
+                point.isVirtual()
+        );
+    }
+
+    /**
+     * Each stroke start is preceded by this zeroed point with its end flag set, closing any
+     * earlier stroke.
+     */
+    private static PointData createClosingPoint(PointData start) {
+        return new PointData(
+                start.getPaper_type(), start.getPage_id(), 0.0f, 0.0f, 0.0f, false,
+                start.getTime_stamp(), true, start.isIsvirtual());
+    }
+
 }
